The page watermark's configured font colour is read too strictly in some cases and wrongly in one. A value with stray spaces, without the leading "#", or in the short three- or four-digit hex form falls back to grey, although the intended colour is clear. The colour names "lightgray" and "lightgrey" are drawn fully opaque and ignore the configured transparency, so the mark can hide the page content. Such hex values should give the colour they describe, and every colour name should follow the configured transparency. Values that are really unreadable should still be logged and drawn grey.

`resolvePageWatermarkTextColor` hands the raw `fontColor` string to `Color.parseColor` and then decides from `fontColor.length == 9` whether the value brings its own alpha. Both steps assume that a configured colour is always a clean "#RRGGBB" or "#AARRGGBB". The string is configuration, probably typed by someone or produced by another system, so that assumption is fragile.

The length test is the part that gives a wrong result rather than a cautious one. `Color.parseColor` also accepts a set of colour names, and "lightgray" and "lightgrey" both have exactly nine characters. For them the present code returns `parsedColor` unchanged, and a named colour is always parsed with alpha 255. With a fallback alpha of 21, "lightgray" therefore gives 0xFFCCCCCC, a solid text colour, where a watermark should be faint. Shorter names such as "red" take the other branch and get the fallback alpha, so the outcome depends on how many letters the name has.

The second weakness is what `parseColor` refuses. It accepts only six or eight digits after the "#", and it treats anything that does not start with "#" as a name. So "#F00", "FF0000" and " #FF0000" all throw, and the catch block turns them into the 0x333333 grey. With alpha 21, "#F00" gives 0x15333333 today. Afterwards it expands to "#FF0000" and gives 0x15FF0000, while "lightgray" gives 0x15CCCCCC.

I want a small normalising step in front of the parser instead of a parser of my own. It trims the value, sets aside one leading "#", and checks that the rest consists only of hex digits. Three or four digits are doubled one by one, and six or eight digits get their "#" back. Everything else goes on as trimmed text, so `Color.parseColor` remains the only judge of names and of malformed input. Adding "#" to bare digits cannot capture a colour name, because none of the names that `parseColor` knows is made up purely of hex digits.

For the alpha decision I could make an exception for the two grey names, but that would repeat a piece of the platform's name table here. Requiring the normalised text to start with "#" and to have nine characters states the real condition, which is a hex value with alpha digits. The test has to run on the normalised text and not on `fontColor`. Otherwise "FFFF0000" has eight characters and would lose its alpha, and " #FF0000 " has nine and would be taken as one that carries alpha.

The four-digit form needs a fixed digit order. I read it as "#ARGB", in line with the "#AARRGGBB" order that the function already relies on. "#8F00" thus becomes "#88FF0000" and keeps alpha 0x88 instead of taking the fallback. Values such as "#", "#12345" or "#GG0000" are not repaired, because any guess would be arbitrary. They still throw inside the `try`, are logged with the original `fontColor`, and end up grey. A blank value never reaches the new step, since the `isNullOrBlank` branch comes first.

Clean six- and eight-digit values with "#" pass through the normalising step unchanged, so "#FF0000" with alpha 21 still gives argb(21, 255, 0, 0). The screens that call `addPageWaterMark` pass a page type such as 2, 28 or 30 and a text view, never a colour, so nothing changes in how they call it. The KDoc does need new wording, because its sentence about a 9-character value keeping its parsed alpha is no longer true for names.

A test should fix the fallback alpha at 21 and pin down "lightgray" and "lightgrey" at that alpha, next to "red" for comparison. It should also check that "#F00", "F00", "FF0000" and " #FF0000 " all give the same result as "#FF0000", and that "#8F00" and "88FF0000" both keep alpha 0x88. One malformed value, for example "#12345", should still give the grey. `Color` comes from the Android framework, so these checks probably need an instrumented or simulated Android environment.

@@ -33,6 +33,9 @@
 object WaterConfigUtils {
 
     private val TAG = "WaterConfigUtils"
+
+    // The digits of a hex colour, without the leading "#"
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
     fun getConfigWaterMark(
         mContext: Context,
@@ -192,9 +195,11 @@
 
     /**
      * Turns a font colour string into an ARGB int. A blank value gives grey 0x333333 at the
-     * fallback alpha. A 9-character value keeps its parsed alpha. Any other parsed value keeps its
-     * RGB with the fallback alpha, so "#FF0000" with alpha 21 gives argb(21, 255, 0, 0). A parse
-     * failure is logged and falls back to the grey. The alpha is clamped to 0..255.
+     * fallback alpha. Surrounding spaces, a missing "#" and the short forms "#RGB" and "#ARGB" are
+     * accepted. A hex value with alpha digits keeps its parsed alpha. Any other parsed value,
+     * including every colour name, keeps its RGB with the fallback alpha, so "#FF0000" and "F00"
+     * with alpha 21 both give argb(21, 255, 0, 0). A parse failure is logged and falls back to the
+     * grey. The fallback alpha is clamped to 0..255.
      */
     private fun resolvePageWatermarkTextColor(fontColor: String?, fallbackAlpha: Int): Int {
         val safeAlpha = fallbackAlpha.coerceIn(0, 255)
@@ -202,9 +207,11 @@
             if (fontColor.isNullOrBlank()) {
                 Color.argb(safeAlpha, 0x33, 0x33, 0x33)
             } else {
-                val parsedColor = Color.parseColor(fontColor)
-                // A 9-character "#AARRGGBB" value carries its own alpha
-                if (fontColor.length == 9) {
+                val colorText = normalizeFontColor(fontColor)
+                val parsedColor = Color.parseColor(colorText)
+                // Only a "#AARRGGBB" value carries its own alpha. The names "lightgray" and
+                // "lightgrey" have 9 characters too, so the length alone is not enough.
+                if (colorText.startsWith("#") && colorText.length == 9) {
                     parsedColor
                 } else {
                     Color.argb(
@@ -221,4 +228,23 @@
         }
     }
 
+    /**
+     * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Short forms have each digit doubled: "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Colour names and malformed values are only trimmed, so that Color.parseColor
+     * decides about them.
+     */
+    private fun normalizeFontColor(fontColor: String): String {
+        val value = fontColor.trim()
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
 }
